On the interest selection screen, selecting the first interest enables the title action and brings it to full opacity, but deselecting every interest never turns it off again. After a user picks an interest and then clears it, the action stays enabled and fully opaque with nothing selected, so an empty selection can be submitted and the screen looks ready when it is not. Once no interest is left selected, the title action should go back to the disabled state and opacity it had before the first selection, and it should come back as before on the next selection.

The listener keeps the activity's `selectedLabels` list and `labelViews` map in step with the label views. `onSelectionChanged` appends the label. If `titleText` is not enabled, it calls `setEnabled(true)` and `setAlpha(1.0f)`. `onSelectionCleared` either evicts the oldest label, when more than two are held, or removes `labelValue`. Nothing in `onSelectionCleared` touches `titleText`. The enabling is one-way, so the action stays live whenever the list has been emptied.

Take one interest A. Today, selecting A adds it to `selectedLabels`, which becomes [A], and the title goes from disabled to enabled at alpha 1.0. Clearing A takes the else branch, leaving `selectedLabels` as [] and `labelViews` without A. The title stays enabled at 1.0. With the fix, selecting A first notes the title's current alpha, say 0.5 if that is where the activity left it, and then enables it as before. Clearing A empties the list, so the title is disabled again and its alpha goes back to 0.5. Selecting A again enables it just as the first time did.

The disabled look is not set in this file, so I do not want to hard-code an alpha here and risk drifting from whatever the activity sets up. The reliable source is the view itself: just before the first selection enables it, `titleText.getAlpha()` still holds the disabled opacity. Restoring that exact value keeps the two states consistent.

Where to keep that value is the part to be careful about. The activity builds a separate `new InterestSelectionListener(this)` for each row, so a field on the listener would be per row. If row A's listener enabled the title and row B's listener cleared the last selection, B would know nothing about it and the title would stay on. The state has to be shared by all rows of one activity, and `titleText` is already shared. I store the saved alpha as the view's tag with `setTag(Float)` and read it back with `getTag()`. A `Float` tag also marks that the selection logic was what enabled the title. If the title was enabled some other way, no tag is present and I leave it alone, so I never switch off an action this code did not switch on. The activity probably does not use `titleText`'s plain tag for anything else. That still has to be checked, because this approach would overwrite such a use.

The restore belongs in one private helper. It runs after both branches of `onSelectionCleared`, because either branch could in principle leave the list empty. In practice the eviction branch only runs with more than two labels and removes one, so at least two remain and the helper does nothing there. It disables only when `selectedLabels.isEmpty()`, `titleText.isEnabled()` and the tag is a `Float`. After restoring, it clears the tag, so the next first selection records a fresh value.

On the other side, `onSelectionChanged` keeps its `isEnabled()` check as the trigger. It now records the alpha as the tag right before enabling. Later selections while the title is already enabled do not overwrite the saved value with 1.0. Existing callers see no change in signatures or in the add and evict behaviour of the label list and map. The visible difference is only that an empty selection now disables the title action. The file header and the comment above both branches do not mention the title handling, so I extend them to mention the switch back off.

A test should select one label, clear it, and check that `titleText` is disabled with its original alpha. It should then select again and check that it is enabled at 1.0. A second case should select in one row and clear in another, to pin down that the shared tag works across listener instances. A third case should select two labels, clear one, and check that the title stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps InterestActivity's selected interest labels, held as an ordered list plus a map from label
- * to its view, in step with the label views' callbacks.
+ * to its view, in step with the label views' callbacks, and keeps the title action enabled only
+ * while at least one label is selected.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -26,7 +27,8 @@
 
 		// When more than two labels are held, the oldest one (index 0) is reset to the unselected
 		// colour and add icon and dropped, and labelValue is ignored; e.g. [A, B, C] becomes [B,
-		// C]. Otherwise only labelValue is removed.
+		// C]. Otherwise only labelValue is removed. Either way, once nothing is left selected the
+		// title action goes back to the disabled state it had before the first selection.
 		if (interestActivity.selectedLabels.size() > 2){
 
 			String secondLabelValue = interestActivity.selectedLabels.get(0);
@@ -45,6 +47,7 @@
 			interestActivity.labelViews.remove(labelValue);
 			interestActivity.selectedLabels.remove(labelValue);
 		}
+		restoreTitleIfNothingSelected();
 	}
 
 	@Override
@@ -55,12 +58,30 @@
 	@Override
 	public void onSelectionChanged(String labelValue, CareerTypeView careerTypeView) {
 		interestActivity.selectedLabels.add(labelValue);
-		// The first selection enables the title action and lifts it to full opacity; later
+		// The first selection enables the title action and lifts it to full opacity, keeping the
+		// opacity it had as the view's tag so that every row's listener can restore it; later
 		// selections leave it as is.
 		if(!interestActivity.titleText.isEnabled()){
+			interestActivity.titleText.setTag(Float.valueOf(interestActivity.titleText.getAlpha()));
 			interestActivity.titleText.setEnabled(true);
 			interestActivity.titleText.setAlpha(1.0f);
 		}
 		interestActivity.labelViews.put(labelValue, careerTypeView);
 	}
+
+	/**
+	 * Once no label is left selected, puts the title action back into the disabled state and the
+	 * opacity it had before a selection enabled it. Does nothing if the selection did not enable it.
+	 */
+	private void restoreTitleIfNothingSelected() {
+		if (!interestActivity.selectedLabels.isEmpty() || !interestActivity.titleText.isEnabled()) {
+			return;
+		}
+		Object savedAlpha = interestActivity.titleText.getTag();
+		if (savedAlpha instanceof Float) {
+			interestActivity.titleText.setEnabled(false);
+			interestActivity.titleText.setAlpha((Float) savedAlpha);
+			interestActivity.titleText.setTag(null);
+		}
+	}
 }
